Recipients pulled from a mailbox all come back with the bare address as their display name, even though the From, To, Cc, Reply-To and Sender headers usually carry a real name next to the address. The imported address book then lists "john.doe@org.example" where the mail said "Doe, John". When a header gives a plain-text name, that name should become the recipient's display name. Quoted names, names containing commas, old-style "(Name)" comments and folded header lines should all be handled. The list of extracted addresses itself, and its order, must stay exactly as it is.

Today `getRecipients` simply calls `getEmailAddresses` and copies each address into `displayName`. The javadoc says so openly. The scanner cannot do better as written, because the first thing the loop does is `line = line.toLowerCase()`. From then on it only looks for runs of accepted characters on either side of an '@'. The text that sits before a `<...>` in a header is never looked at. Even if it were, its case would already be gone. That is the gap: the name is right there in the headers, and the import throws it away.

The address list is the contract I must not disturb. `AddressBookManager` builds its recipients through `getRecipients`, and `main` writes CSV files straight from `getEmailAddresses`. So the set of addresses, their lower-case form, their order and the domain rewriting all have to come out identical. Only the `displayName` of a recipient is allowed to change, and only when a usable name was found.

That rules out swapping the scanner for a header parser. The heuristic extraction also catches addresses in bodies, in forwarded text and in odd header layouts, and a header parser would lose all of those. Instead, names become a side channel. The scan moves into a private `extractAddresses(Map displayNames)`. The public `getEmailAddresses()` calls it with `null`, and `getRecipients()` calls it with a fresh `HashMap`. Each raw line is offered to a small header scanner before it is lowercased. With a null map the scanner returns immediately, so the CSV path in `main` does no extra work and gets the same list.

The header scanner keeps one boolean, `inAddressHeader`, across lines. A line that starts, case-insensitively, with one of "from:", "to:", "cc:", "reply-to:" or "sender:" hands the rest of the line to the name collector and switches the state on. While the state is on, a following line that begins with a space or a tab is a folded continuation and is collected too. Any other line switches the state off. The blank line that ends a message's headers does that, so indented body text is not mistaken for a continuation. Quoted replies begin with '>' and the mbox separator is "From " without a colon, so neither counts as a header start.

The loop reads lines in four other places, and two of them matter. The DKIM-Signature branch swallows its continuations and then keeps the first line after them, lowercasing it in place. That line is often a From: or To: header, so I scan it in its raw form before the lowercasing. The continuations themselves are not address headers, so the state passed in is false. The References branch also stops on a non-continuation line. Nothing after that branch uses the line, and the next turn of the loop reads over it, so its addresses are never collected. I scan that line for names as well. This gives a name entry at most, never an address, and it leaves the address results untouched. Fixing the dropped line itself would change the address list, which this task must not do.

Splitting a header value on commas has to respect RFC quoting. "Doe, John" <john.doe@…> is one mailbox, not two. The splitter therefore tracks double quotes, with backslash escapes inside them, and the nesting of `<>` and `()`. It only cuts on a comma that sits outside all of these. Empty pieces, such as the text before a leading comma, simply carry no address and are skipped.

For each piece, the collector first looks for the last '<' followed by a '>'. Name is the text before it and address is the text inside it. If there are no angle brackets, it tries the old form "addr (Name)", with the name in parentheses. The address is trimmed and lowercased, and it must contain exactly one '@' with something before it. The domain then goes through the same preferred-form mapping the extractor uses. That matters because the map is looked up with the extracted address, and the extractor turns "legacy-org.example" into "org.example". Without the same mapping, a name written against the legacy domain would never match.

So that both sides agree on the mapping, I move the two hard-coded domain replacements into a `preferredDomain` helper and call it from the extractor. The extractor still assigns the result back to `part2` before computing `start`, so the next scan position stays exactly what it is today.

Cleaning the name means trimming it and stripping one pair of surrounding double or single quotes. It also means removing backslash escapes. I decode neither RFC 2047 encoded words nor quoted-printable. A name still containing "=?" would show up as raw "=?UTF-8?Q?…?=" noise in an address book, so it is rejected and the recipient keeps the address as its display name, which is today's behaviour. A name that itself contains an '@' is rejected the same way. Many clients write "john@x" <john@x>, and that name adds nothing.

When the same address appears with different names, the first one seen wins. Mailboxes are read from top to bottom and `addresses` keeps first-seen order too, so this is consistent and cheap. Later, sloppier spellings such as a bare first name in a Cc line do not overwrite an earlier full From name. The map is keyed by lower-case address, and `getRecipients` does a plain `get`. When nothing is found it falls back to `recipient.address`, so recipients with no header name look exactly as they do now.

Take `To: "Doe, John" <John.Doe@Legacy-Org.Example>, jane@univ-a.example (Jane Roe)` as an example. The address pass is unchanged. After lowercasing it finds part1 "john.doe" with part2 "legacy-org.example", mapped to "org.example". It then finds part1 "jane" with part2 "univ-a.example", mapped to "univ-b.example". Both `getEmailAddresses` and `getRecipients` yield john.doe@org.example and jane@univ-b.example. Today both recipients carry their address as display name. With the change, the splitter keeps the quoted comma and produces two pieces. The first gives the name "Doe, John" for john.doe@org.example. The second has no angle brackets, so the parenthesis form gives "Jane Roe" for jane@univ-b.example.

A second example is `From: =?UTF-8?Q?Ren=C3=A9?= <rene@example.org>`. The line ends with '>' rather than '=', so the soft-break skip does not apply and the address rene@example.org is extracted as before. The candidate name contains "=?" and is rejected, so that recipient keeps "rene@example.org" as its display name, exactly as today.

A few edge cases remain. A name on one folded line with its <addr> on the next yields nothing, because each line is parsed on its own. I accept that, since the fallback is today's result. Header lines swallowed by the soft-break skip are not scanned for names either, which matches what the address pass does with them. No new imports are needed apart from `HashMap` and `Map`. `ADDRESS_HEADERS` sits with the other instance constants in the same style. The class comment and the `getRecipients` javadoc are updated so they no longer claim the display name is always the address.

Tests should pin several things down. `getEmailAddresses` must return the same list and order for a mailbox with rich headers. `getRecipients` must pick up quoted names that contain commas, parenthesised names and names on folded To/Cc continuation lines. Encoded-word names and '@'-names must fall back to the address. A name given against "legacy-org.example" must land on the "org.example" recipient. And the first name seen for an address must beat later ones.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Mozilla maintains a different file for each mailbox (Inbox, Sent, Trash, etc.).<br>
  * This class allows to extract recipients from a Mozilla mailbox file and
- * returns them in a list.
+ * returns them in a list. Display names are taken from From, To, Cc, Reply-To
+ * and Sender headers when they are given in plain text.
  */
 public class MozillaMailBox {
   File file;
@@ -29,13 +32,27 @@
    * @return A <code>List</code> of <code>String</code>
    */
   public List getEmailAddresses() throws IOException {
+    return extractAddresses(null);
+  }
+
+  /**
+   * Scans the mailbox file for email addresses. When <code>displayNames</code> is not null, the
+   * display names found in address headers are also put into it, keyed by lower-case address.
+   * The first name seen for an address is kept.
+   * @return A <code>List</code> of <code>String</code>
+   */
+  private List extractAddresses(Map displayNames) throws IOException {
     // Initial capacity 1000, growing by 10000 slots. Duplicates are kept out by the contains check
     // below, which scans the whole list for every candidate.
     List addresses = new Vector(1000, 10000);
     BufferedReader reader = new BufferedReader(new FileReader(this.file));
     String line;
     int position;
+    // True while the lines read belong to a From, To, Cc, Reply-To or Sender header.
+    boolean inAddressHeader = false;
     while ((line = reader.readLine()) != null) {
+      // Display names are read from the raw line, before its case is lost.
+      inAddressHeader = scanHeaderLine(line, inAddressHeader, displayNames);
       // Lowercasing makes every header test case-insensitive, which is why each literal is
       // lowercased too. Extracted addresses therefore come out in lower case.
       line = line.toLowerCase();
@@ -44,6 +61,9 @@
         // not read again: it is lowercased and falls through to the checks below.
         while ((line = reader.readLine()) != null && line.startsWith("  ")) {
         }
+        if (line != null) {
+          inAddressHeader = scanHeaderLine(line, false, displayNames);
+        }
         line = (line == null) ? "" : line.toLowerCase();
       }
       // Message-ID, reply, envelope, loop and content-ID lines carry identifiers or routing
@@ -58,6 +78,10 @@
       else if (line.indexOf("References:".toLowerCase()) != -1) {
         // Same continuation skipping as for DKIM-Signature, applied to folded References headers.
         while ((line = reader.readLine()) != null && line.startsWith("  ")) {
+        }
+        // The line ending the run is not scanned for addresses, but its display names are kept.
+        if (line != null) {
+          inAddressHeader = scanHeaderLine(line, false, displayNames);
         }
       }
       else if ( line.indexOf("In-Reply-To: <".toLowerCase())       != -1 ||
@@ -175,12 +199,7 @@
           continue; // Domain before TLD is less than 2 letters.
           }
           // Replaces some domains by their preferred form.
-          if ("legacy-org.example".equals(part2)) {
-          part2 = "org.example";
-          }
-          if ("univ-a.example".equals(part2)) {
-          part2 = "univ-b.example";
-          }
+          part2 = preferredDomain(part2);
           String address = part1 + "@" + part2;
           // Tested on the whole address, so "unsubscribe" is caught by both tests.
           if (address.indexOf("bounce") != -1) {
@@ -205,19 +224,154 @@
 
   /**
    * Extracts email addresses from the mailbox file (based on the rudimentary
-   * understanding of the RFC mail format). The display name is set to the address.
+   * understanding of the RFC mail format). The display name is the plain-text name found in
+   * an address header, or the address itself when there is none.
    * @return A <code>List</code> of <code>Recipient</code>
    */
   public List getRecipients() throws IOException {
-    List addresses = getEmailAddresses();
+    Map displayNames = new HashMap();
+    List addresses = extractAddresses(displayNames);
     List recipients = new Vector(addresses.size());
     for (int i=0; i < addresses.size(); i++) {
         Recipient recipient = new Recipient();
         recipient.address = (String)addresses.get(i);
-        recipient.displayName = recipient.address;
+        String name = (String)displayNames.get(recipient.address);
+        recipient.displayName = (name == null) ? recipient.address : name;
         recipients.add(recipient);
     }
     return recipients;
+  }
+
+  /**
+   * Collects display names from an address header line or from its folded continuation.
+   * @return <code>true</code> if the next line may still continue an address header
+   */
+  private boolean scanHeaderLine(String rawLine, boolean inAddressHeader, Map displayNames) {
+    if (displayNames == null) {
+      return false;
+    }
+    if (inAddressHeader && (rawLine.startsWith(" ") || rawLine.startsWith("\t"))) {
+      collectDisplayNames(rawLine, displayNames);
+      return true;
+    }
+    String lower = rawLine.toLowerCase();
+    for (int i=0; i < ADDRESS_HEADERS.length; i++) {
+      if (lower.startsWith(ADDRESS_HEADERS[i])) {
+        collectDisplayNames(rawLine.substring(ADDRESS_HEADERS[i].length()), displayNames);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads "Name &lt;address&gt;" and "address (Name)" entries from a header value.
+   */
+  private void collectDisplayNames(String value, Map displayNames) {
+    List entries = splitAddressList(value);
+    for (int i=0; i < entries.size(); i++) {
+      String entry = ((String)entries.get(i)).trim();
+      String name;
+      String address;
+      int open = entry.lastIndexOf('<');
+      int close = entry.lastIndexOf('>');
+      if (open != -1 && close > open) {
+        name = entry.substring(0, open);
+        address = entry.substring(open + 1, close);
+      }
+      else {
+        open = entry.indexOf('(');
+        close = entry.lastIndexOf(')');
+        if (open == -1 || close < open) {
+          continue;
+        }
+        name = entry.substring(open + 1, close);
+        address = entry.substring(0, open);
+      }
+      address = address.trim().toLowerCase();
+      int at = address.indexOf('@');
+      if (at < 1 || at != address.lastIndexOf('@')) {
+        continue;
+      }
+      // Same domain mapping as the extractor, so the key matches the extracted address.
+      address = address.substring(0, at + 1) + preferredDomain(address.substring(at + 1));
+      name = cleanDisplayName(name);
+      if (name.length() > 0 && !displayNames.containsKey(address)) {
+        displayNames.put(address, name);
+      }
+    }
+  }
+
+  /**
+   * Splits a header value on commas that are outside quotes, angle brackets and parentheses.
+   */
+  private List splitAddressList(String value) {
+    List entries = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    int depth = 0;
+    for (int i=0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && quoted && i + 1 < value.length()) {
+        current.append(c).append(value.charAt(++i));
+        continue;
+      }
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (!quoted && (c == '<' || c == '(')) {
+        depth++;
+      }
+      else if (!quoted && (c == '>' || c == ')') && depth > 0) {
+        depth--;
+      }
+      else if (!quoted && depth == 0 && c == ',') {
+        entries.add(current.toString());
+        current = new StringBuffer();
+        continue;
+      }
+      current.append(c);
+    }
+    entries.add(current.toString());
+    return entries;
+  }
+
+  /**
+   * Removes surrounding quotes and backslash escapes from a display name.
+   * @return The cleaned name, or an empty string if the name is not usable
+   */
+  private String cleanDisplayName(String name) {
+    name = name.trim();
+    if (name.length() >= 2 && ((name.startsWith("\"") && name.endsWith("\"")) || (name.startsWith("'") && name.endsWith("'")))) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    StringBuffer unescaped = new StringBuffer();
+    for (int i=0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '\\' && i + 1 < name.length()) {
+        c = name.charAt(++i);
+      }
+      unescaped.append(c);
+    }
+    name = unescaped.toString().trim();
+    // Encoded words are not decoded, and a name holding an '@' is only an address again.
+    if (name.indexOf("=?") != -1 || name.indexOf('@') != -1) {
+      return "";
+    }
+    return name;
+  }
+
+  /**
+   * Replaces some domains by their preferred form.
+   */
+  private String preferredDomain(String domain) {
+    if ("legacy-org.example".equals(domain)) {
+      return "org.example";
+    }
+    if ("univ-a.example".equals(domain)) {
+      return "univ-b.example";
+    }
+    return domain;
   }
 
   /**
@@ -273,4 +427,9 @@
   final String ACCEPTED_CHARS_PART_1 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.-_'";
   final String ACCEPTED_CHARS_PART_2 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.-";
   final String ACCEPTED_CHARS_TLD    = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+  /**
+   * Lower-case header prefixes whose values carry display names.
+   */
+  final String[] ADDRESS_HEADERS = {"from:", "to:", "cc:", "reply-to:", "sender:"};
 }
